When a qualified SQL name is resolved by setDeclarations, qualifier nodes can end up linked to the wrong schema or table. A candidate symbol that fits only some of the qualifiers still leaves its links behind, even when it is then rejected, and even when another candidate fits completely. Qualifiers should be linked only to the parents of the symbol that the name actually resolves to, and a name that does not resolve should leave none. Lookup results, the choice among several full matches, and the unresolved and ambiguous reports must stay as they are.

The trouble is in checkSymbol, which does two jobs at once. It answers whether a candidate's parent chain fits the qualifier names, and on the way it calls setDeclaration on each qualifier node that fits. The call happens before the recursion looks at the next qualifier out, so a node is already written by the time the candidate turns out not to fit.

setDeclarations runs that check for every symbol of the right type stored under the name being resolved. Nothing undoes the writes of a candidate that returns false, and nothing stops a later candidate from writing over those of an earlier, good one. The symbol chosen for the name itself is right, because it is taken only on a full match, but the qualifier nodes carry whatever the last partial match put there.

Take the names S1, T, C with type COLUMN, and a table holding two columns C in this order: one under S1.T, one under S2.T. Today the first candidate links T to S1.T and S1 to its schema, and counts as a match. The second also has a parent named T, so T is linked again, this time to S2.T, and only then does S2 fail against S1. The match count is 1, no ambiguity is reported, C is bound to the column under S1.T, and yet the declaration on T is the one from S2.

The second case is a name that does not resolve at all. With S3, T, C and the same two columns, both candidates match T and fail on the schema. At a table with no parent, C is reported as unresolvable, but T has been linked twice and keeps the link to S2.T. Anything that follows declarations from T would then reach a table the statement never named.

The remedy is to decide first and write afterwards. checkFindSymbol already makes exactly the same walk as checkSymbol without touching any node: same stop when the index drops below zero or the type runs out, same rejection of a missing parent, same name and type test. So the accepting rule needs no new code, and using it for both operations cannot change which candidates pass.

I considered keeping checkSymbol and merely moving its setDeclaration call after the recursive call, so that a node is written only when everything outside it has fitted. That cures both examples above, but matching and writing stay entangled, and with several full matches every one of them still writes to the qualifiers. It also leaves two copies of the same walk that have to agree forever. Clearing links after a failure is worse, since it would need to know what each node held before.

Instead I collect the accepted candidates in one private helper, findMatches, which looks up the folded name and keeps the symbols whose type and parents fit, in insertion order. Both findDeclaration and setDeclarations use it. Their loops differ today only in the check they call and in which match they retain, so sharing the collection leaves each with just its own policy.

Those policies have to survive. findDeclaration returns the first match, so it takes element 0; setDeclarations keeps the last one, so it takes the final element. For the unqualified schema case T, C, both columns fit: findDeclaration still gives the column under S1.T, while setDeclarations still binds C to the one under S2.T and reports the ambiguity unless duplicates are ignored. It is tempting to make the two agree, but that would alter results nobody asks to change.

What is left of checkSymbol becomes bindQualifiers, which only writes. It walks from the chosen symbol's parent outwards and gives each qualifier node its declaration, using getDecl for a declared symbol and the symbol itself otherwise, just as now. It does no testing, so its comment has to say that it is meant for accepted symbols only. That precondition is what makes it safe to dereference the parent at every step: acceptance has already proved that a parent exists for each qualifier reached.

I keep the order of writes for the winning candidate too: qualifiers from the inside out, then the name, then any ambiguity report. For S1, T, C the new lines link T to S1.T, then S1 to its schema, then bind C. For S3, T, C the match list is empty, bindQualifiers is never called, and the unresolved report on C is the same as before.

An empty match list now stands for two situations that setDeclarations and findDeclaration handle separately today: the name is missing from the table, or it is present with no candidate that fits. Both already lead to the same place, the parent table if there is one, so folding them loses nothing. In setDeclarations it also means that the duplicated delegate-or-report branch needs to exist only once. Delegation benefits as well, since an inner scope that fails no longer leaves links for an outer scope to overwrite.

A caller can notice one more thing. Because rejected candidates no longer reach setDeclaration, any complaint it makes about them goes away too; it probably reports a symbol whose declaration is missing, and such a report on a qualifier would come from a candidate that was never chosen. With several full matches that happens at most once per qualifier instead of once per candidate. The trace output also names the read-only check and the binding step where it named checkSymbol.

The table is extended by a database-backed symbol table, so I leave the public and protected methods as they are and make the new helpers private. The lookup keeps going through the index field as it does now. There is also a lookup of a column through a correlation name that must return the same column object, and findDeclaration still selects the first accepted symbol for it.

Tests should pin the links on the qualifier nodes, not just the resolved name. The most useful case is the full match followed by the partial one, because the reverse order hides the fault. Beside it I want the unresolved S3 case, checking that T has no declaration and that C is still reported, and the ambiguous T, C case, checking that T and C both belong to the last match. A last case should resolve through an outer table after a partial match in the inner one.

@@ -4,8 +4,9 @@
  * child tables. A lookup takes a stack of qualifier names, such as schema, table and column. It
  * matches the last name by type, then walks each candidate's parent chain against the earlier
  * names, using the type's parent type at each step. If nothing matches, the enclosing table is
- * searched. setDeclarations also writes the resolved symbol onto SQLIdentifier nodes and reports
- * unresolved or ambiguous names through the parser.
+ * searched. setDeclarations also writes the resolved symbol and its parents onto SQLIdentifier
+ * nodes, once a candidate has matched all of its qualifiers, and reports unresolved or ambiguous
+ * names through the parser.
  */
 package com.ibm.systemz.common.editor.execsql.symboltable;
 
@@ -194,34 +195,23 @@
 	}
 
 	/**
-	 * Walks the symbol's parent chain and the name stack backwards in step. It succeeds once index
-	 * drops below zero or the type runs out, so unqualified names pass.
+	 * Gives each qualifier node its declaration, walking the parent chain and the name stack
+	 * backwards in step. It tests nothing itself, so it must only be given a chain that
+	 * checkFindSymbol has accepted for the same arguments.
 	 */
-	private boolean checkSymbol(ISymbol symbol, Vector<IAst> nameStack, int index, SymbolType type) {
-		trace("checkSymbol(" + symbol + "," + nameStack + "," + index + "," + type + ")");
+	private void bindQualifiers(ISymbol symbol, Vector<IAst> nameStack, int index, SymbolType type) {
+		trace("bindQualifiers(" + symbol + "," + nameStack + "," + index + "," + type + ")");
 
 		// just pass if at the top of the list		
 		if (index < 0 || type == null)
-			return true;
+			return;
 
 		IAst nameIdAst = nameStack.get(index);
-
-		if (symbol == null)
-			return false;
-		// Each matched qualifier node gets its declaration as the walk goes, before the outer
-		// qualifiers are checked. For example, with stack [S,T,C] at index 1 and type TABLE, the
-		// symbol must be named T; its parent is then checked against S as SCHEMA, and index -1
-		// ends the walk with true.
-		if (symbol.equalsName(nameIdAst.toString()) && symbol.getType().isType(type)) {
-			if (symbol instanceof IDeclaredSymbol) {
-				setDeclaration(nameIdAst, ((IDeclaredSymbol)symbol).getDecl());
-				return checkSymbol(symbol.getParent(), nameStack, index - 1, type.getParentType());
-			}
-			else
-				setDeclaration(nameIdAst, symbol);
-			return checkSymbol(symbol.getParent(), nameStack, index - 1, type.getParentType());
-		}
-		return false;
+		if (symbol instanceof IDeclaredSymbol)
+			setDeclaration(nameIdAst, ((IDeclaredSymbol)symbol).getDecl());
+		else
+			setDeclaration(nameIdAst, symbol);
+		bindQualifiers(symbol.getParent(), nameStack, index - 1, type.getParentType());
 	}
 
 	private void setDeclaration(IAst n, Object decl) {
@@ -269,32 +259,15 @@
 		if (index < 0 || index >= nameStack.size() || type == null)
 			return null;
 
-		IAst nameIdAst = nameStack.get(index);
-		String name = convertUppercase(nameIdAst.toString());
-		// this.index is needed because the index parameter hides the field.
-		List<ISymbol> symbols = this.index.get(name);
-		if (symbols == null)
+		List<ISymbol> matches = findMatches(nameStack, index, type);
+		if (matches.isEmpty()) {
+			// The name may exist here without fitting the qualifiers, so an outer scope may still
+			// hold a matching symbol with that name.
 			return findDeclarationInParent(nameStack, index, type);
-		else {
-			int possibleSymbols = 0;
-			ISymbol symbol = null;
-			// The first qualifying symbol in insertion order wins. Ambiguity is counted but not
-			// reported here, unlike in setDeclarations.
-			for (ISymbol s: symbols) {
-				if (s.getType().isType(type) &&
-						checkFindSymbol(s.getParent(), nameStack.getStack(), index - 1, type.getParentType())) {
-					possibleSymbols++;
-					if (symbol == null)
-						symbol = s;
-				}
-			}
-			if (possibleSymbols == 0) {
-				// The name exists here, but none of its symbols fits the qualifiers, so an outer
-				// scope may still hold a matching symbol with that name.
-				return findDeclarationInParent(nameStack, index, type);
-			}
-			return symbol;
-		}
+		}
+		// The first qualifying symbol in insertion order wins. Ambiguity is not reported here,
+		// unlike in setDeclarations.
+		return matches.get(0);
 	}
 	
 	/**
@@ -315,7 +288,29 @@
 	}
 	
 	/**
-	 * Same walk as checkSymbol, but with no side effects, which keeps findDeclaration read-only.
+	 * Collects this table's symbols, in insertion order, that are stored under the name at index,
+	 * have the given type and fit the qualifiers before it. The list is empty if there are none.
+	 */
+	private List<ISymbol> findMatches(NameStack nameStack, int index, SymbolType type) {
+		List<ISymbol> matches = new ArrayList<ISymbol>();
+		String name = convertUppercase(nameStack.get(index).toString());
+		// this.index is needed because the index parameter hides the field.
+		List<ISymbol> symbols = this.index.get(name);
+		if (symbols != null) {
+			for (ISymbol s: symbols) {
+				if (s.getType().isType(type) &&
+						checkFindSymbol(s.getParent(), nameStack.getStack(), index - 1, type.getParentType()))
+					matches.add(s);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Walks the symbol's parent chain and the name stack backwards in step, with no side effects.
+	 * It succeeds once index drops below zero or the type runs out, so unqualified names pass. For
+	 * example, with stack [S,T,C] at index 1 and type TABLE, the symbol must be named T; its parent
+	 * is then checked against S as SCHEMA, and index -1 ends the walk with true.
 	 */
 	private boolean checkFindSymbol(ISymbol symbol, Vector<IAst> nameStack, int index, SymbolType type) {
 		trace("checkFindSymbol(" + symbol + "," + nameStack + "," + index + "," + type + ")");
@@ -430,45 +425,26 @@
 			return;
 
 		IAst nameIdAst = nameStack.get(index);
-		String name = convertUppercase(nameIdAst.toString());
-		List<ISymbol> symbols = this.index.get(name);
-		if (symbols != null) {
-			int matchCount = 0;
-			ISymbol symbol = null;
-			for (ISymbol s: symbols) {
-				if (s.getType().isType(type) &&
-						checkSymbol(s.getParent(), nameStack.getStack(), index - 1, type.getParentType())) {
-					matchCount++;
-					// Unlike findDeclaration, the last matching symbol is kept.
-					symbol = s;
-				}
-			}
+		List<ISymbol> matches = findMatches(nameStack, index, type);
+		if (!matches.isEmpty()) {
+			// Unlike findDeclaration, the last matching symbol is kept. Only its own parents are
+			// written onto the qualifiers; rejected candidates leave nothing behind.
+			ISymbol symbol = matches.get(matches.size() - 1);
+			bindQualifiers(symbol.getParent(), nameStack.getStack(), index - 1, type.getParentType());
+			setDeclaration(nameIdAst, symbol);
+			// The last match is still recorded before ambiguity is reported. The message also
+			// goes to standard output.
+			if (matches.size() > 1 && !ignoreDuplicateSymbols) {
+				String message = "SqlConn_AMBIGUOUS_REF_TO (" + nameIdAst + "," + nameStack + "," + index + "," + type + ")";
+				System.out.println(message);
+				trace(message);
+				parser.emitError(nameIdAst, Messages.bind(Messages.SqlConn_AMBIGUOUS_REF_TO, nameIdAst));
+			}
+			return;
+		}
+		else {
 			// With no match, resolution is handed to the parent. Only the root reports the name as
 			// unresolved.
-			if (matchCount == 0) {
-				if (getParent() != null)
-					getParent().setDeclarations(nameStack, index, type, ignoreDuplicateSymbols);
-				else {
-					trace(Messages.bind(Messages.SqlConn_UNABLE_TO_RESOLVE_REF_TO, nameIdAst));
-					parser.emitError(nameIdAst, Messages.bind(Messages.SqlConn_UNABLE_TO_RESOLVE_REF_TO, nameIdAst));
-				}
-				return;
-			}
-			else {
-				setDeclaration(nameIdAst, symbol);
-				// The last match is still recorded before ambiguity is reported. The message also
-				// goes to standard output.
-				if (matchCount > 1 && !ignoreDuplicateSymbols) {
-					String message = "SqlConn_AMBIGUOUS_REF_TO (" + nameIdAst + "," + nameStack + "," + index + "," + type + ")";
-					System.out.println(message);
-					trace(message);
-					parser.emitError(nameIdAst, Messages.bind(Messages.SqlConn_AMBIGUOUS_REF_TO, nameIdAst));
-				}
-				return;
-			}
-		}
-		else {
-			// A name missing from this table takes the same delegation path as a failed match.
 			if (getParent() != null)
 				getParent().setDeclarations(nameStack, index, type, ignoreDuplicateSymbols);
 			else {
